A modal opens in its own edge-to-edge window, but that window ignores how the screen behind it presents the system bars. On a pale screen with dark status bar icons, opening a modal can turn the icons white and unreadable. The navigation bar may gain a contrast scrim, and in landscape a strip beside the display cutout may stay uncovered. Opening a modal should leave the system bar icons, the navigation bar contrast and the use of the cutout area as the host screen has them. Where no Activity hosts the modal, it should look as it does today.

The modal lives in a dialog, and a dialog has a window of its own. Just before `dialog.show()`, the present code sets the soft input mode, sets the dim amount to `0f` and calls `setWindowAnimations(-1)`. These last two calls suggest that the modal is meant to feel like part of the screen rather than a separate window on top of it. Nothing at this point carries over the host window's presentation of the system bars or the cutout, so those come from the dialog's own theme and the platform defaults.

That matters because the appearance of system bar icons belongs to a window, not to an app. When a window that covers the bars comes to the front, the system generally takes the icon appearance from that window. The window here is laid out edge to edge and has no dimming, so the host screen probably still shows through under the status bar unless the modal content paints over it. The icons then follow one window while the background follows another, and the two can disagree.

Take a host Activity with a pale background whose `isAppearanceLightStatusBars` is true, which means dark icons, and a dialog theme that leaves the flag false. Today the modal window is shown with false, so the icons become white on a pale background until the modal closes. With the host's value copied, the modal window is shown with true and the icons stay dark. A dark host with false gives false in the modal as well, so a theme that asks for dark icons no longer wins over the host.

The cutout mode has the same cause. Suppose the host uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, whose value is 1, and the dialog is left at the default mode, whose value is 0. In landscape the host draws beside the camera while the modal window may stop short of it, so a scrim drawn by the modal would leave a bare strip at one edge. After the change the modal's attributes hold 1 too, and both windows cover the same area. Navigation bar contrast belongs with these, because a host that has switched the automatic scrim off should not see it return for as long as a modal is open.

I could fix the values in the dialog's theme instead, but a theme holds one answer, and hosts may differ from screen to screen or set their bars at runtime. I could also choose the icons from the system's dark mode setting, but a dark screen in a light app would then get the wrong icons. Adding constructor parameters would push the work onto the caller, which today passes only the context, the parent view, the id, the composition and the two lambdas. Reading the live host window needs nothing new from that caller and gives the answer that is true at the moment of opening.

To reach the host window I start from `context`, which the class already receives. A context handed down through Compose may be a themed wrapper around the Activity, so a plain cast is not enough. The lookup therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity. The Activity check has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want.

If the chain ends without an Activity, the lookup gives null and the method returns before it touches the modal window. The dialog then keeps the values from its theme, exactly as now. I prefer that to a thrown error, because matching the bars is a matter of looks and should not decide whether a modal can open. For a modal opened from inside another modal, the context probably still leads to the same Activity, so both would copy from one source.

API levels need care. The insets controller from `WindowCompat` covers the icon appearance on older versions, so that part needs no check of its own. `layoutInDisplayCutoutMode` exists only from API 28 and navigation bar contrast enforcement only from API 29, so each sits behind its own version check. On API 27 only the icon flags are copied. The cutout mode is a field of the window's layout parameters, so I assign the attributes back to the window for the new value to be applied.

The copy happens once, before `show()`, so the first frame should already have the right icons and there should be no visible flip. The limit is that a host which changes its bars while the modal is open is not followed until the modal opens again. I accept that, since a theme switch usually recreates the Activity, and a listener would add state to an effect that otherwise only sets up a dialog. The comment at the top and the class documentation should both mention the host window, because they describe how the modal's window is set up.

A test should open the modal from an Activity with light status and navigation bars and expect both flags to be true on the dialog's window, then repeat with both false. A mixed case, true for the status bar and false for the navigation bar, catches swapped assignments. On API 28 and 29 it should also compare the cutout mode and the contrast flag with the host's. The lookup deserves one case with the Activity inside two `ContextWrapper` layers and one with a context that has no Activity, where it must give null.

@@ -3,14 +3,18 @@
  * ComposeView renders the modal content as part of the caller's composition. It returns a
  * ModalDisposable that tears the dialog down. The ComposeView gets the parent view's lifecycle,
  * ViewModel store and saved state owners, and it provides the dialog through LocalModalId. The
- * window is laid out edge to edge with no dimming, and cancelling is switched off, which leaves
- * dismissal to onDismiss.
+ * window is laid out edge to edge with no dimming, and its system bar icons, navigation bar
+ * contrast and display cutout mode are taken from the host Activity's window when there is one.
+ * Cancelling is switched off, which leaves dismissal to onDismiss.
  */
 package ui.modal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.activity.ComponentDialog
@@ -33,7 +37,13 @@
 
 import java.util.UUID
 
-/** Shows the modal content in its own dialog window and dismisses it when the effect leaves. */
+/**
+ * Shows the modal content in its own dialog window and dismisses it when the effect leaves.
+ *
+ * Just before it is shown, the dialog window copies the look of the system bars and the display
+ * cutout mode from the Activity behind [context]. Without such an Activity it keeps the values of
+ * its own theme.
+ */
 class ModalDialogEffect(
     private val context: Context,
     private val parentView: View,
@@ -81,6 +91,8 @@
         }
         window.setDimAmount(0f)
         window.setWindowAnimations(-1)
+        // This runs before show(), so the system bar icons do not flip when the modal appears.
+        matchHostWindow(window)
 
         dialog.show()
 
@@ -88,4 +100,34 @@
         // leaves composition or the effect's keys change.
         return ModalDisposable(composeView, dialog)
     }
+
+    /** Gives [window] the system bar appearance and the cutout mode of the host Activity's window. */
+    private fun matchHostWindow(window: Window) {
+        // Without a host Activity there is nothing to match, so the dialog's theme decides.
+        val hostWindow = context.findActivity()?.window ?: return
+
+        val hostBars = WindowCompat.getInsetsController(hostWindow, hostWindow.decorView)
+        val modalBars = WindowCompat.getInsetsController(window, window.decorView)
+        modalBars.isAppearanceLightStatusBars = hostBars.isAppearanceLightStatusBars
+        modalBars.isAppearanceLightNavigationBars = hostBars.isAppearanceLightNavigationBars
+
+        // With the same cutout mode, the modal covers the same area as the screen behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = hostWindow.attributes.layoutInDisplayCutoutMode
+            window.attributes = attributes
+        }
+        // The system adds its own scrim behind the navigation bar only if the host allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = hostWindow.isNavigationBarContrastEnforced
+        }
+    }
+
+    /** Follows the wrapped contexts down to the Activity, or returns null if there is none. */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
